The statement test only checks how a debit renders: the one current entry carries the "D" flag and is expected as ￥-12.50. Nothing shows what a credit looks like, so a sign mix-up on incoming money would go unnoticed. I want a case for a credit entry from this week that pins its amount, balance and summary. Seeding the log and opening the statement should not be copied out a second time.

Today the one test puts a JSONArray under "wallet2_logs" in the server data and clicks transaction_query_btn on the wallet home. It then launches B1_JYQuery and waits until the jymx_list adapter has rows. The current entry is a debit of 1250 cents with balance 49250. It is expected to render as ￥-12.50 and ￥492.50. So the sign handling is only pinned for the "D" branch. The seeded "C" entry is dated 2020-01-01, so it falls outside the week and is dropped. Its rendering is never looked at. A bug that put a minus on every amount would pass as long as debits stay right.

I will add a second test that seeds a single credit dated today, using the same yyyy-MM-dd formatting as the first test. The credit is money 500 and balance 50500, with dc_flag "C" and resume "充值". The row should show ￥5.00 in jymx_shurugriekd and ￥505.00 in balanceEditText, and "充值" in jymx_zhaiyao. That is the same cents-to-yuan rule as the debit case, with no sign. Compare the two entries. Under the current lines the debit 1250 yields ￥-12.50 and the credit is never checked. With the new case the credit 500 must yield ￥5.00, and a leading minus or a plus sign would fail it.

Both tests need the same steps: seed the log, open the statement from the wallet home, launch the activity and wait for the list to fill. I will move that into a static helper next to tap. The helper takes the JSONArray and returns the launched B1_JYQuery. I could copy the five lines into the new test, but that would repeat the waitFor condition and the launch call. If either one changes later, the tests could drift apart. Because the helper only bundles what the first test already did, that test keeps its calls in the same order and all of its assertions. The date-calendar part after the row checks is untouched.

The helper waits for a non-null adapter with a count above zero, just as the inline code did. So it is only suitable when at least one row is expected. Both callers seed at least one entry in the current week, so that holds. The new test subtracts header and footer views, as the first does, before it checks that exactly one entry row is listed. Then it takes the row at getHeaderViewsCount(). I declare the row as View, since View is already imported.

The credit is the only entry, so the count check also confirms that a lone current-week credit is not filtered out. The first test alone cannot show this, because its only credit is dated 2020 and is meant to be dropped. No new imports are needed. JSONArray, JSONObject, SimpleDateFormat, Date, ListView, TextView and View are all already imported.

@@ -46,15 +46,12 @@
 		// Today's date in the same yyyy-MM-dd form as transaction_date, so the second log falls
 		// inside the week and the 2020 one outside it.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		TestApp.server.data.put("wallet2_logs", new JSONArray()
+		B1_JYQuery act = openStatement(new JSONArray()
 				.put(new JSONObject().put("usercode", "u1001").put("transaction_date", "2020-01-01").put("transaction_time", "09:00:00")
 						.put("money", "500").put("balance", "50500").put("dc_flag", "C").put("resume", "old"))
 				.put(new JSONObject().put("usercode", "u1001").put("transaction_date", today).put("transaction_time", "10:00:00")
 						.put("money", "1250").put("balance", "49250").put("dc_flag", "D").put("resume", "转账给13800000002")));
-		WalletTests.walletHome().findViewById(R.id.transaction_query_btn).performClick();
-		B1_JYQuery act = TestApp.launch(B1_JYQuery.class, TestApp.waitForStarted());
 		ListView list = act.findViewById(R.id.jymx_list);
-		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Header and footer views count in the adapter, so they are subtracted to leave the entry
 		// rows: here 1, the 2020 entry being dropped.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -82,6 +79,32 @@
 		assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void showsCreditsWithoutMinusSign() throws Exception {
+		// A credit ("C") adds to the balance, so unlike the debit above its amount carries no
+		// sign: 500 cents shows as ￥5.00 and the balance 50500 as ￥505.00.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		B1_JYQuery act = openStatement(new JSONArray()
+				.put(new JSONObject().put("usercode", "u1001").put("transaction_date", today).put("transaction_time", "08:30:00")
+						.put("money", "500").put("balance", "50500").put("dc_flag", "C").put("resume", "充值")));
+		ListView list = act.findViewById(R.id.jymx_list);
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("￥5.00", ((TextView) row.findViewById(R.id.jymx_shurugriekd)).getText().toString());
+		assertEquals("￥505.00", ((TextView) row.findViewById(R.id.balanceEditText)).getText().toString());
+		assertEquals("充值", ((TextView) row.findViewById(R.id.jymx_zhaiyao)).getText().toString());
+	}
+
+	/** Seeds the server's wallet log, opens the statement from the wallet home and waits for its list to fill. */
+	static B1_JYQuery openStatement(JSONArray logs) throws Exception {
+		TestApp.server.data.put("wallet2_logs", logs);
+		WalletTests.walletHome().findViewById(R.id.transaction_query_btn).performClick();
+		B1_JYQuery act = TestApp.launch(B1_JYQuery.class, TestApp.waitForStarted());
+		ListView list = act.findViewById(R.id.jymx_list);
+		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return act;
+	}
+
 	/** A tap on the calendar at x and the given row (of its eight: title, week header, six weeks). */
 	static void tap(View calendar, float x, float row) {
 		// Each of the eight rows is height/8 tall, so a row value of 1.5 is the middle of the week
